The danmaku colour picker only ticks a row when the saved colour string is character-for-character identical to the row's colour. If the stored value differs only in letter case ("#FFFFFF" against "#ffffff") or spells the same colour another way ("#ffffffff" against "#ffffff"), no row shows the check mark. The picker should recognise the saved colour by its value, not by its spelling.

Today the decision happens in the innermost step of the check-mark logic. It calls `bean.getColor().equals(danmakuColor)`, where `danmakuColor` comes from `SPUtils` under "danmaku_color" with "#ffffff" as the default. The comment there already admits that this is an exact, case-sensitive comparison. Anything that saves the colour in another form leaves the whole list unticked: an uppercase hex string, or a form with an explicit alpha byte. The user then cannot tell which colour is active, even though the swatch they picked is painting the danmaku correctly.

The file already turns colour strings into ARGB ints with `ColorUtils.string2Int` when it builds the swatch. So the natural fix is to compare the two strings as parsed colours rather than as text. I put this in a small static helper next to `convert`, and the comparison step calls it in place of `equals`. The mismatch and match branches, and the state strings they set, stay exactly as they are. The helper only changes which branch is taken. I prefer this to simply switching to `equalsIgnoreCase`, because that would still miss "#ffffffff" against "#ffffff". Normalising the saved value when it is written is not an option either, since that lives elsewhere and the stored format should not change.

For edge cases, the helper first tries `equalsIgnoreCase`. That keeps the cheap path for the common case, and it also keeps today's behaviour of throwing a NullPointerException when the bean's colour is null. The setColor step would fail on such a bean anyway. If the saved value is null, the helper reports no match. Parsing can throw IllegalArgumentException for a string the parser rejects, such as a corrupted preference. I catch that and treat it as no match, so a bad saved value hides every check mark just as it does now instead of crashing the bind. The comment above the comparison has to be rewritten, because it describes the old exact match.

Some examples. A bean colour of "#FFFFFF" with the saved value "#ffffff" currently fails `equals` and hides the mark. Under the new lines `equalsIgnoreCase` succeeds and the mark shows. A bean colour of "#ffffff" with the saved value "#ffffffff" currently fails. Now both parse to 0xffffffff and the mark shows. "#ff0000" against "#00ff00" parses to different ints, so it stays unmatched. A saved value of "abc" makes the parser throw, the helper returns false, and the row stays unticked as before.

A test should pin down these cases: a case-only difference matches, and the explicit-alpha opaque form matches the six-digit form. Different colours do not match. An unparsable saved value returns false without throwing. A null saved value returns false.

@@ -170,11 +170,11 @@
                                                         str2 = "\u06d6\u06ec\u06d8\u06d7\u06e7\u06e6\u06d8\u06e2\u06da\u06e1\u06d8\u06e6\u06e7\u06dc\u06d8\u06eb\u06d6\u06eb\u06db\u06da\u06e6\u06d8\u06d8\u06dc\u06e0\u06e5\u06e4\u06dc\u06db\u06e6\u06d6\u06d8\u06db\u06ec\u06d6";
                                                         continue checkColor;
                                                     case 936865763:
-                                                        // This is an exact, case-sensitive string
-                                                        // comparison, so "#FFFFFF" and "#ffffff" count as
-                                                        // different colours. bean.getColor() must not be
-                                                        // null here, because equals is called on it.
-                                                        if (!bean.getColor().equals(danmakuColor)) {
+                                                        // Compares by colour value, so "#FFFFFF", "#ffffff"
+                                                        // and "#ffffffff" all count as the same colour.
+                                                        // bean.getColor() must not be null here, because
+                                                        // isSameColor calls a method on it.
+                                                        if (!isSameColor(bean.getColor(), danmakuColor)) {
                                                             // The mismatch branch takes one path through the
                                                             // state strings.
                                                             str3 = "\u06e4\u06e5\u06e5\u06e5\u06e8\u06d8\u06e4\u06ec\u06e5\u06d8\u06e7\u06d9\u06dc\u06d8\u06e7\u06d6\u06d8\u06d8\u06e4\u06df\u06e4\u06d7\u06d8\u06e4\u06d9\u06e2\u06e1\u06d8\u06e7\u06d9\u06e8\u06d8\u06eb\u06d7\u06d6\u06eb\u06e2\u06d7\u06e1\u06da\u06e7\u06ec\u06d9\u06d7\u06d9\u06e6\u06ec";
@@ -208,4 +208,23 @@
                         }
                     }
                 }
+
+                /**
+                 * Reports whether a row colour and the saved danmaku colour name the same colour.
+                 * Letter case is ignored, and strings that parse to the same ARGB value match. A
+                 * null saved value or one the parser rejects never matches.
+                 */
+                private static boolean isSameColor(String color, String saved) {
+                    if (color.equalsIgnoreCase(saved)) {
+                        return true;
+                    }
+                    if (saved == null) {
+                        return false;
+                    }
+                    try {
+                        return ColorUtils.string2Int(color) == ColorUtils.string2Int(saved);
+                    } catch (IllegalArgumentException e) {
+                        return false;
+                    }
+                }
 }
